The "more" settings list jumps back to the top every time the screen comes back into view. Returning from any screen opened from the list (the login screen, feedback, version update and so on) leaves the user at the first row instead of the row they tapped. After a configuration change such as rotation, the user also lands at the top. The list should keep its scroll position across these refreshes and across recreation, while the first row still follows the current login state. Nothing else about the menu should change.

The refresh cycle works like this. onResume posts a runnable, the runnable sends REFRESH to the handler, and the REFRESH case builds a new MoreAdapter over a fresh getData() list. It then hands that adapter to mListView with setAdapter. The comment in that case says outright that this "drops the previous list and scroll state". That is the cause. Setting a new adapter on a list view resets it to the first position, so every onResume scrolls the user back to the top.

The menu is short, with four sections and seven rows. On a small screen or in landscape it still scrolls, though, and the bottom section holds feedback and version update. Those are exactly the rows a user taps, comes back from and expects to still be looking at. So the reset is visible in ordinary use, not just in theory.

There is a tempting alternative. I could keep the existing adapter and only update its data, which is what the swap-in-a-new-adapter approach avoids. I don't want to go that way. The adapter is constructed around a list, and nothing here shows a way to give it new data. Reassigning mList behind its back would leave the adapter holding the old list while the click listener reads the new one, which breaks the alignment the mList comment promises. Rebuilding stays as it is. What changes is that the handler remembers where the list was before the swap and puts it back afterwards.

The position is captured as a pair: the first visible flat position and the top offset of its view. Restoring only the position would snap a half-scrolled row flush to the top, which looks like a small jump. ListView's setSelectionFromTop takes its y relative to the list's top padding, so the saved offset is the child's getTop minus getPaddingTop. Both values live in two new int fields, mSavedPosition and mSavedTop, and default to zero. Zero means the list starts at the top, as it does today when nothing has been scrolled.

Capture has one subtlety. If the list has no children yet, because it has not been laid out, there is nothing to read. In that case the helper leaves the saved values alone instead of overwriting them with zero. This matters for recreation. onCreate restores the values from the saved bundle. Then onResume posts the refresh, which may well run before the first layout pass. A naive capture at that point would wipe out the restored position. With the child-count guard, the restored values survive the first REFRESH and are applied again after that swap.

Restoring has a guard too. setSelectionFromTop is only called when the saved position is below mListView.getCount(). getCount reflects the new adapter once setAdapter has run. getData always builds the same seven rows under four headers, so in practice the position is always in range. The guard only keeps a stale index from being passed if the data ever shrinks. Positions are flat indexes that include section headers. Because the structure is identical on every rebuild, the same flat index points at the same row before and after.

For configuration changes, the activity gains onSaveInstanceState. It captures the live position and writes both ints under two private key constants. onCreate reads them back when savedInstanceState is non-null, right after the initial setAdapter, and applies them. The list view probably saves its own state because it has an id. That state is lost, though, the moment REFRESH swaps the adapter, so the activity has to carry the position itself. The keys are private and only read by this class, so no stored format that anything else depends on is touched.

Here is an example. A user scrolls so that flat position 5 is the first visible row, its top sitting 20 pixels above the list's padding edge. The user taps version update and presses back. Today, onResume leads to REFRESH, and the new adapter leaves the list at position 0 with offset 0. With the new lines, REFRESH saves 5 and -20, swaps the adapter, and calls setSelectionFromTop(5, -20), so the user sees the same rows. Now take a user who never scrolled. The saved values are 0 and 0, and the result is identical to today.

The rest of the behaviour stays put. The click listener still indexes mList by section and position, and the row ids and titles are unchanged. Row 001 still shows "登录" or the decrypted user id according to the login state, because getData still runs on every REFRESH. The posting in onResume is untouched. Only its comment gains a note that the redraw keeps the user's place. The header comment at the top of the class also gets a short mention, and the REFRESH comment is rewritten, since "drops the previous list and scroll state" would no longer be true. The Robolectric setups in GjjApplicationTest and MoreActivityTest build the activity with setup() and need nothing new. No public name changes.

A test should pin down two things. The first is that after scrolling, or calling setSelection on the list, and then driving onResume so REFRESH runs, the first visible position is the same rather than 0. The second is that a recreated activity returns to the position captured by onSaveInstanceState. Layout under Robolectric can be shallow, so the test may need to force a layout pass before reading getFirstVisiblePosition. That probably still has to be checked in MoreActivityTest.

@@ -3,7 +3,8 @@
  * builds the sections and items (ids "001" to "007") into the mList field and returns that same
  * list to the adapter. The click listener reads mList by section and position and branches on the
  * item id. Each onResume posts a runnable that sends REFRESH to the handler, which rebuilds the
- * data and swaps in a new adapter, so the first row follows the current login state.
+ * data and swaps in a new adapter, so the first row follows the current login state. The list's
+ * scroll position is carried across each swap and across recreation of the activity.
  */
 package com.quanovik.gjj.ui.more;
 
@@ -49,6 +50,16 @@
 	private List<MoreBean> mList;
 	Dialog dialog;
 
+	private static final String STATE_POSITION = "more_list_position";
+	private static final String STATE_TOP = "more_list_top";
+
+	/**
+	 * First visible flat position of the list and its top offset, reapplied after each adapter
+	 * swap so a refresh does not scroll the user back to the top.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,12 @@
 
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// After a configuration change, put the list back where it was scrolled to.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			restoreListPosition();
+		}
 
 		mListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 
@@ -232,11 +249,37 @@
 		return mList;
 	}
 
+	/**
+	 * Records the first visible row and its offset. When the list has not been laid out yet
+	 * there is nothing to read, so the values already held are kept.
+	 */
+	private void saveListPosition() {
+		if (mListView.getChildCount() > 0) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = first.getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (mSavedPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+
 	@Override
 	protected void onResume() {
 		// Posting queues the rebuild on the handler's thread instead of running it inside
 		// onResume; returning from LoginActivity therefore redraws row 001 with the new login
-		// state.
+		// state, while the list stays at the row the user had scrolled to.
 		handler.post(runnable);
 		super.onResume();
 	}
@@ -260,11 +303,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				// A new adapter over freshly built data replaces the old one, which drops the
-				// previous list and scroll state.
+				// A new adapter over freshly built data replaces the old one. The first visible
+				// row and its offset are captured before and reapplied after, so the user stays
+				// where they were scrolled to.
+				saveListPosition();
 				mAdapter = new MoreAdapter(MoreActivity_old.this, getData());
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				restoreListPosition();
 				break;
 			default:
 				break;
